When a fleet has been dissolved, only the detail load notices. If the owner approves or rejects a join request on a dissolved fleet, the -2 answer gets only the generic error handling, and the screen stays on a fleet that no longer exists. The presenter also forgets the dissolution: every later refresh, verify or join-points call goes back to the server, and the detail path tells the view again each time. The presenter should recognise dissolution from verify answers too, tell the view once, and stop sending fleet requests after that.

Today the presenter handles dissolution only inside getFleetDetail. A reply with code -2 in onSuccess shows the server message as a toast, calls onDisslutionFleet if a view is attached, and returns. An ApiException with code -2 in onErrorCompose calls onDisslutionFleet under the same view check and then falls through to super.onErrorCompose. Nothing is recorded, so the knowledge lasts only as long as that one callback.

verifyFleet talks to the same service method, getCommMotrocadeList, with the same BaseSubscriber type. Its onSuccess only tells code 0 apart from everything else. A -2 there would be toasted through the else branch and nothing more. It has no onErrorCompose override. A comment in the detail path says -2 normally arrives through the error path, because only codes 0 and 200 reach onSuccess, so for verify the dissolution probably ends up in BaseSubscriber's default error handling alone. The view keeps showing the member list and never hears that the fleet is gone. That is the gap. The owner acts on a pending join request, which is exactly when a dissolved fleet is most likely to turn up, and the screen has no way to react.

The second weakness is that nothing persists. Three activities own this presenter, and two of them reset isFirstLoadData and call getFleetDetail again on refresh. After a -2, each later getFleetDetail call makes another request, gets another -2, and fires onDisslutionFleet again, which the view probably handles by closing or showing a dialog each time. addJoinTeAamIntegral could also award join points for a fleet that no longer exists. FleetDetailActNew calls it with a user id after its verify flow.

My plan is to keep two private flags on the presenter. fleetDissolved records that the server has said -2 for this fleet in any path. dissolutionReported records that onDisslutionFleet has actually reached a view. They are separate on purpose. The file already follows a "clear only when a view was there" rule for isFirstLoadData, and I want the same rule here. If the -2 arrives while no view is attached, the fact is still kept, but the callback is owed. The next request attempt with a view attached delivers it without any network traffic.

Three small private helpers carry this. markFleetDissolved sets the flag and tries to report. reportDissolution calls onDisslutionFleet only if it has not reached a view yet and a view is present, and only then marks it reported. skipIfDissolved returns false while the fleet is alive. Otherwise it reports if still owed and returns true, so a request method can bail out at its top. A public isFleetDissolved getter lets the activities check the state without a round trip. It is read-only. The only public mutable state stays isFirstLoadData, as the class header says, and I update that header to describe the new behaviour.

In getFleetDetail, the onSuccess -2 branch keeps its toast and its early return. Only the direct view call becomes markFleetDissolved. The comment above that branch, which says -2 never changes isFirstLoadData, stays true. In onErrorCompose, the condition loses its getView() check, because the helper now does that check itself, and the flag has to be set even with no view. super.onErrorCompose still runs in every case, as before.

verifyFleet gets the same pair of -2 handlers. In onSuccess, a -2 check comes first, shows the same toast the else branch would have shown, marks the fleet dissolved and returns. So the toast a user sees for a -2 success reply does not change. A new onErrorCompose reports -2 and then calls super, matching the detail path exactly. isAgree, curPosition and apply_uid are still only echoed to onVerifyMemberEvent on code 0.

I considered exiting early only in getFleetDetail, but verify and join points are the calls with side effects on a dead fleet, so all three fleet-scoped request methods check skipIfDissolved first. getDeviceLocation does not. It asks for a device's position by imei and has nothing to do with the fleet's existence. The markers on the map can keep working while the view decides what to do.

I also considered leaving the view check in the error path and setting the flag only when a view is present. That would lose dissolutions that arrive while the activity is detached, which is exactly when the deferral matters. Another option was to let onDisslutionFleet fire on every -2, as now, and only skip requests. But nothing would then report the owed callback when a request is skipped, and the skipped call would just do nothing, which looks like a hang.

Example one: a view is attached and the owner approves an applicant in a fleet that was dissolved on the server. Today, verifyFleet gets -2, probably in the error path, the default error handling runs, and the view gets nothing. With the new lines, onErrorCompose calls markFleetDissolved, onDisslutionFleet fires once, and super still runs. If the view then refreshes by setting isFirstLoadData to true and calling getFleetDetail, skipIfDissolved returns true, nothing is sent, and no second onDisslutionFleet arrives.

Example two: a detail reply with code -2 arrives in onSuccess while getView() is null. Today the toast shows, nothing else happens, and the next getFleetDetail asks the server again. With the new lines the toast still shows and fleetDissolved becomes true while dissolutionReported stays false. The next getFleetDetail call, made once a view is attached, sends no request and delivers onDisslutionFleet straight away, then marks it reported.

Some edge cases. Two requests in flight when the fleet is dissolved can both come back with -2. In the success path both toasts still show, since the toast was never gated, but the view callback fires only once. Skipped calls do not touch isFirstLoadData, so the first-load and room-id logic is unchanged for live fleets. Nothing clears fleetDissolved. The activities create a new presenter with new FleetDetailPresenter(), so a reopened screen starts fresh, and I see no case where a dissolved fleet comes back. Every existing call signature stays the same, and callers that never meet a -2 see no difference at all.

A test should check several things with a fake view. A -2 from verify, in either path, calls onDisslutionFleet exactly once. A second -2 from detail does not call it again. After dissolution, getFleetDetail, verifyFleet and addJoinTeAamIntegral make no service call. A -2 received with no view leads to one onDisslutionFleet on the next request with a view attached. getDeviceLocation still makes its request after dissolution. It should also confirm that a code 0 verify still reaches onVerifyMemberEvent with the same isAgree, curPosition and apply_uid.

@@ -3,8 +3,12 @@
  * position, loads the fleet's detail list, sends an owner's verdict on a join request, and awards
  * join points. The public isFirstLoadData flag is the only shared state. It starts true, is read
  * when a detail request is built and again when its reply arrives, and is cleared after the first
- * reply that reaches a view, so onUpdateRoomId normally fires once per presenter. A -2 code in
- * either the success or the error path is reported through onDisslutionFleet.
+ * reply that reaches a view, so onUpdateRoomId normally fires once per presenter. A -2 code from
+ * a detail or verify request, in either the success or the error path, marks the fleet as
+ * dissolved. onDisslutionFleet then reaches the view at most once per presenter, and later
+ * detail, verify and join-point requests are skipped. If no view was attached when the -2
+ * arrived, the callback is delivered by the next skipped request instead. Device location
+ * requests are not affected.
  */
 package com.ellafen.locomotive.ui.fleet.present;
 
@@ -40,6 +44,58 @@
      */
     public boolean isFirstLoadData = true;
 
+    /**
+     * Set once the server has answered -2 for this fleet in any detail or verify request. It is
+     * never cleared; a new presenter starts with a live fleet.
+     */
+    private boolean fleetDissolved = false;
+
+    /**
+     * Set once onDisslutionFleet has actually reached a view. Like isFirstLoadData, it only
+     * changes inside a view check, so a dissolution seen with no view attached is still owed.
+     */
+    private boolean dissolutionReported = false;
+
+    /**
+     * Whether the server has reported this fleet as dissolved.
+     */
+    public boolean isFleetDissolved() {
+        return fleetDissolved;
+    }
+
+    /**
+     * Records that the fleet is dissolved and tells the view if it has not been told yet.
+     */
+    private void markFleetDissolved() {
+        fleetDissolved = true;
+        reportDissolution();
+    }
+
+    /**
+     * Calls onDisslutionFleet at most once per presenter, and only when a view is attached.
+     */
+    private void reportDissolution() {
+        if (dissolutionReported) {
+            return;
+        }
+        if (getView() != null) {
+            getView().onDisslutionFleet();
+            dissolutionReported = true;
+        }
+    }
+
+    /**
+     * Returns true when the fleet is already known to be dissolved, so the caller should send
+     * nothing. A dissolution not yet delivered to a view is delivered here.
+     */
+    private boolean skipIfDissolved() {
+        if (!fleetDissolved) {
+            return false;
+        }
+        reportDissolution();
+        return true;
+    }
+
 
     /**
      * 获取设备定位
@@ -88,6 +144,10 @@
      * from the one making the request.
      */
     public void getFleetDetail(String motorcade_id, UserInfo info, String queryUid) {
+        // A dissolved fleet has no detail to load; isFirstLoadData is left as it is.
+        if (skipIfDissolved()) {
+            return;
+        }
         Map<String, String> responseMap = new HashMap<>();
         responseMap.put("action", "detail");
         responseMap.put("uid", info.uid);
@@ -104,9 +164,7 @@
                         // isFirstLoadData.
                         if (response.code == -2) {
                             RxToast.info(response.msg);
-                            if (getView() != null) {
-                                getView().onDisslutionFleet();
-                            }
+                            markFleetDissolved();
                             return;
                         }
                         if (response.code == 0) {
@@ -132,8 +190,9 @@
                     @Override
                     public boolean onErrorCompose(ApiException ex) {
                         // -2 arrives here, not in onSuccess (only codes 0/200 reach it).
-                        if (ex.getCode() == -2 && getView() != null) {
-                            getView().onDisslutionFleet();
+                        // The dissolution is recorded even with no view attached.
+                        if (ex.getCode() == -2) {
+                            markFleetDissolved();
                         }
                         return super.onErrorCompose(ex);
                     }
@@ -150,6 +209,10 @@
      * @param info
      */
     public void verifyFleet(String motorcade_id, String apply_uid, String result, boolean isAgree, UserInfo info, int curPosition) {
+        // A verdict on a dissolved fleet is not sent.
+        if (skipIfDissolved()) {
+            return;
+        }
         // Only the ids, the result string and the credentials are sent. isAgree and curPosition
         // stay local and are echoed to onVerifyMemberEvent, so the view can tell which entry and
         // which outcome the reply belongs to.
@@ -166,6 +229,13 @@
                 .subscribe(new BaseSubscriber<BaseResponse<List<FleetBean>>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<List<FleetBean>> response) {
+                        // -2 shows the same toast as any other failure, and also marks the
+                        // fleet as dissolved.
+                        if (response.code == -2) {
+                            RxToast.info(response.msg);
+                            markFleetDissolved();
+                            return;
+                        }
                         if (response.code == 0) {
                             if (getView() != null) {
                                 getView().onVerifyMemberEvent(isAgree, curPosition, apply_uid);
@@ -174,6 +244,16 @@
                             RxToast.info(response.msg);
                         }
                     }
+
+                    @Override
+                    public boolean onErrorCompose(ApiException ex) {
+                        // Same handling as the detail request: report -2, then the default
+                        // error handling.
+                        if (ex.getCode() == -2) {
+                            markFleetDissolved();
+                        }
+                        return super.onErrorCompose(ex);
+                    }
                 });
 
     }
@@ -183,7 +263,11 @@
      */
     public void addJoinTeAamIntegral(String roomId) {
         // roomId is the only argument sent to addJoinTeamIntegral. Success goes to
-        // onAddJoinTeamIntegralEvent; failure only shows a toast.
+        // onAddJoinTeamIntegralEvent; failure only shows a toast. No points are requested once
+        // the fleet is known to be dissolved.
+        if (skipIfDissolved()) {
+            return;
+        }
         Api.getInstanceService()
                 .addJoinTeamIntegral(roomId)
                 .compose(RxJavaUtils.schedulerThread())
